The letter bar on the company list is covered by one case only: a single touch on B, checked against the first company under B. Nothing checks the bar's top slot, and nothing checks that a second touch on an earlier letter moves the list back up instead of leaving it where the first touch put it. That round trip is the usual way people jump around an alphabetical list. Please add coverage for touching A after B. Keep the existing B check as strict as it is, and make it fail clearly when the seed data has no company under a letter.

The single letter-bar test finds the first company under B by walking the adapter with an inline while loop. It stops at the first User row whose getFirstLetter() equals "B", ignoring case. It then computes a touch height of bar.getHeight() * 1.5f / 27, sends one ACTION_DOWN at x = 5, idles the main looper, and compares list.getFirstVisiblePosition() with that row. The case works, but the approach is built for exactly one letter and one touch.

Two things are missing. The slot arithmetic only ever reaches the middle of the second slot, so the first slot, A, is never exercised. There is also never a second touch, so nothing shows that the bar moves the list again once it has scrolled, or that it can move upward. A bar that only scrolled down, or that ignored a touch while a previous letter was still chosen, would pass today. Many side bars of this kind only report a change when the chosen index differs from the previous one, so a sequence of touches is a real behaviour worth checking.

Copying the loop and the touch code into a second test would double about a dozen lines of fiddly arithmetic. I would rather lift both pieces into small helpers next to the ones the file already has. One helper finds the first row for a letter, in the same style as position(): it reads the adapter directly and is called only after the list has loaded. The other touches the bar at a slot index and then idles the looper. The existing test keeps its assertion and becomes shorter. The new test reads as a plain story of two touches.

The lookup helper returns -1 when no row matches, the same convention position() uses, rather than running off the end of the adapter. The current while loop has no bound, so a seed without any B company gives an index exception from getItem rather than a readable failure. To keep that case clear, the existing test asserts with a message that the index is not negative before touching the bar. That is strictly more checking, not less: the equality assertion that follows is unchanged.

For the touch helper, the height becomes bar.getHeight() * (slot + 0.5f) / 27. For slot 1 that is the same 1.5/27 as today, so the B test sends the same coordinate as before. With a bar 540 high, slot 1 gives y = 30, inside the slot spanning 20 to 40, exactly as the current comment says. Slot 0 gives y = 10, inside 0 to 20, which is the middle of A. The helper keeps the single ACTION_DOWN at x = 5 with meta state 0 and the idle afterwards, so both tests drive the bar exactly as the existing one did. I move the worked-example comment into the helper's javadoc so it stays true and sits next to the arithmetic it explains.

I deliberately keep one ACTION_DOWN per touch and send no ACTION_UP. Adding an up event would change what the existing B case exercises, and the task does not ask for that. In the new test the second touch lands on a different slot from the first. That means even a bar that ignores a repeat of the same index should still report A.

The new case loads the same CompanyName screen with orderid 1 and waits for "北京长城科技" as the other list tests do. It looks up the first A row and the first B row, and asserts that A exists and comes before B. The first test already asserts that "Acme 贸易" sorts ahead of "北京长城科技", so this should hold for the seed. It then touches B and checks that the first visible position is the first B row. Finally it touches A and checks that the list is back at the first A row. If the bar or the screen's letter callback only worked downward, or only on the first touch, the last assertion fails.

I choose A rather than a later letter such as H for the second direction on purpose. Selecting a row near the end of a short list may not bring it to the top, because the list cannot scroll past its last item. An exact assertion on H would then depend on how many companies the seed holds. A is at the top of the list, so scrolling back to it is always possible, and the assertion is exact without depending on list length.

What else has to change is small. I insert the lookup helper after position() and the touch helper after count(). Inside the existing test, the loop and the touch lines collapse into calls to them. The new test goes at the end of the class. No new imports are needed: ListAdapter, User, View, Looper and shadowOf are already imported, and MotionEvent and SystemClock keep their fully qualified names as in the current code.

This change pins down three things. The first company under a letter is what the bar brings to the top. That holds for the bar's first slot as well as its second. A later touch on an earlier letter scrolls the list back up to that letter's first company.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * The position of the first User row whose first letter is the given one, ignoring case, or -1
+     * when no row has it. Like position(), it reads the adapter directly, so callers use it only
+     * after the list has loaded.
+     */
+    private static int firstOf(ListView list, String letter) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof User && letter.equalsIgnoreCase(((User) a.getItem(i)).getFirstLetter())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the n-th EditText, counting from 0 in depth-first order, or null if there are fewer.
      * For example, with [A, Group{B, C}] and n = 2: A lowers n to 1, the group holds 2, so it
      * recurses with n = 1; B lowers n to 0 and C is returned.
@@ -150,6 +163,20 @@
             else if (v instanceof ViewGroup) c += count((ViewGroup) v);
         }
         return c;
+    }
+
+    /**
+     * Touches the letter bar in the middle of the given slot, counting from 0 for A, then runs the
+     * scroll the touch posted so the list position can be read. With 27 equal slots, slot 1 (B) is
+     * at 1.5/27 of the height; for example, a height of 540 gives y = 30, inside the slot spanning
+     * 20 to 40, and slot 0 gives y = 10.
+     */
+    private static void touchLetter(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long t = android.os.SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 5 is the touch; 0 is the meta state.
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,18 +255,10 @@
         CompanyName screen = Robolectric.buildActivity(CompanyName.class, new Intent().putExtra("orderid", 1)).setup().get();
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
         waitUntil(() -> names(list).contains("北京长城科技"));
-        int firstB = 0;
-        while (!(list.getAdapter().getItem(firstB) instanceof User) || !"B".equalsIgnoreCase(((User) list.getAdapter().getItem(firstB)).getFirstLetter())) firstB++;
+        int firstB = firstOf(list, "B");
+        assertTrue("no company under B", firstB >= 0);
         // the user touches B, the second of the bar's 27 letters
-        View bar = screen.findViewById(R.id.side_bar);
-        // With 27 equal slots, 1.5/27 of the height is the middle of the second slot. For example,
-        // a height of 540 gives y = 30, inside the slot spanning 20 to 40.
-        float y = bar.getHeight() * 1.5f / 27;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 is the touch; 0 is the meta state.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Runs the scroll the touch posted before the list position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(screen.findViewById(R.id.side_bar), 1);
         assertEquals(firstB, list.getFirstVisiblePosition());
     }
 
@@ -296,4 +315,22 @@
         assertTrue(contacts.isFinishing());
         assertEquals("60001", shadowOf(contacts).getResultIntent().getStringExtra("contatcsid"));
     }
+
+    @Test
+    public void theLetterBarTakesTheListBackUpWhenAnEarlierLetterIsTouched() throws Exception {
+        CompanyName screen = Robolectric.buildActivity(CompanyName.class, new Intent().putExtra("orderid", 1)).setup().get();
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> names(list).contains("北京长城科技"));
+        int firstA = firstOf(list, "A");
+        int firstB = firstOf(list, "B");
+        // "Acme 贸易" sorts under A, ahead of every company under B.
+        assertTrue("no company under A before B", firstA >= 0 && firstA < firstB);
+        View bar = screen.findViewById(R.id.side_bar);
+        touchLetter(bar, 1);
+        assertEquals(firstB, list.getFirstVisiblePosition());
+        // Touching A, the bar's first letter, after B must scroll the list back up rather than
+        // leave it where the first touch put it.
+        touchLetter(bar, 0);
+        assertEquals(firstA, list.getFirstVisiblePosition());
+    }
 }
